The video chat screen remembers only one overlay at a time. If a second overlay opens over a chat overlay, the chat one is forgotten: once the top overlay is gone, back presses never reach the chat and closing it does not resume the "chat" observer. Overlays should be able to lie on top of each other. Back should go to the topmost first and then to each one beneath. The observer should resume only when the last open chat overlay closes. Subclasses should also be able to say which observer, if any, an overlay keeps stopped. A single overlay must behave as it does today.

The overlay bookkeeping in this fragment rests on one nullable field. showOverlayFragment writes the fragment it receives into overlayFragment and then adds it to the overlay container, without looking at what the field held before. onBackPressed is the only place in these lines that reads the field, and it is also where the "chat" observer is registered again. So whatever falls out of that field loses two things at once: its turn at the back press and its effect on the observer.

That is harmless while only one overlay is open. The container does not enforce that, though, and nothing in showOverlayFragment refuses a second call. The one-on-one screen passes a MessageListToolbarFragment through this method and the video room screen passes overlays of its own, so a chat with something else opened over it is a natural thing for a subclass to want.

Take a chat overlay, a GroupChatToolbarFragment, with an overlay of some other class shown over it. Under the present code the field holds only the second one. On the first back press that overlay declines, the field becomes null, the class check fails and the base handling runs. On the second back press the field is null, so the chat is never offered the press and the code goes straight to super.onBackPressed(). If that handles the press, the chat probably leaves the screen, yet presenter.addObserver("chat") is never called and the observer stays off for the rest of the call.

With a list the same sequence works out. After both are shown, the list holds the chat entry and then the other entry. The first back press reads the last entry, that overlay declines, it is removed, and since it pauses no observer nothing is registered. The second back press finds the chat entry, offers it the press, removes it when it declines, sees that no remaining entry pauses "chat" and calls addObserver("chat") before the base handling runs.

I considered keeping the single field and merely resuming the observer when a chat overlay is overwritten. That would turn the observer on while the chat is still open underneath, and it would still leave the chat without its back press. The missing piece is the order of the open overlays, so a list with the newest entry last is the direct answer. It needs no new import, because the standard library list functions cover every operation.

Another route would be to ask the fragment manager what sits in the overlay container. I do not want that here, because it depends on how addFragment builds its transaction and when that transaction is applied, which would still have to be checked. The fragment already does its own tracking at the moment of showing, so extending that tracking keeps the behaviour independent of those details.

Each entry carries the fragment and the type of the observer it keeps stopped. Today that knowledge is an instance check buried in onBackPressed, which names MessageListToolbarFragment and GroupChatToolbarFragment and then uses the literal "chat". I move it into a protected open method that answers "chat" for those two classes and null for anything else. A subclass with another overlay that should hold an observer back can then override it, and neither of the two existing subclasses has to change anything.

I read that answer when the overlay is shown rather than when it closes. The comparison between entries then uses values that cannot shift while the overlays are open, and an override that depends on current state cannot give one answer for an overlay on the way in and another on the way out.

Two chat overlays on top of each other need a deliberate decision. Under the present lines, closing the upper one calls addObserver("chat") at once even though a chat is still open below. If I simply walked the list and resumed for every chat entry, the presenter would get two registrations with no stop in between, which might mean doubled callbacks. So the observer is registered only when no remaining entry has the same type: with two chat entries, closing the first one registers nothing and closing the second registers once.

Showing the same fragment instance again is the other awkward input. A single field absorbs it silently, while a list would end up with two entries for one fragment and would offer it a back press after it is gone. I therefore drop any entry for that instance before adding the new one, comparing by identity, so the overlay simply moves to the top. The call to addFragment still happens in every case where it happens now, and a null argument is still ignored.

For a single overlay the sequence in onBackPressed stays the same. The overlay is asked first, and if it consumes the press the method returns true and the entry stays. If it does not, the entry is dropped, the observer is resumed for a chat overlay, and then super.onBackPressed() runs, with the leave dialog as the fallback. Each press still drops at most one overlay, so one tap on back does not unwind the whole pile.

One limit carries over. An overlay that leaves the screen without a back press remains tracked until a later press reaches it, exactly as the field keeps it now. I think this is acceptable, because a chat overlay closing that way would already fail to resume its observer today, so overlays probably all close through back. If one turns out to have its own exit, it should be routed through the same path.

The method that drops an entry is synchronized, like showOverlayFragment, since both change the list. The field's comment and the one above onBackPressed speak of a single overlay, and the file's opening comment says that closing a chat overlay registers the "chat" observer again, so all three have to be reworded along with the code. The entry type itself can stay private and tiny, because subclasses only ever deal with fragments and observer types.

A test should pin four things with fake overlays that decline back presses. One chat overlay and one press gives exactly one addObserver("chat"). A chat with a plain overlay above it gives none after the first press and one after the second. Two chats give the same counts, none and then one. Finally, an overlay that consumes the press stays first in line for the next one, and nothing beneath it is asked in the meantime.

@@ -3,8 +3,9 @@
  * subclass bind its views, then wires the leave and chat-observer buttons. When the presenter
  * reports a configured meeting session, the subclass builds a grid fragment, which is placed in
  * the grid container. The video, leave and end-meeting buttons forward to that grid once the
- * session connects. Overlay fragments are tracked so back presses reach them first, and closing a
- * chat overlay registers the "chat" observer with the presenter again.
+ * session connects. Overlay fragments can lie on top of each other: back presses reach the topmost
+ * one first and then those beneath it, and closing the last open chat overlay registers the "chat"
+ * observer with the presenter again.
  */
 package com.zalviren.carbon.view.videochat.base
 
@@ -33,10 +34,11 @@
 @StabilityInferred(parameters = 0)
 abstract class BaseVideoChatFragment<VIEW_TYPE : BaseVideoChatFragmentView, PRESENTER_TYPE : BaseVideoChatPresenter<VIEW_TYPE>> : BaseFragment<FragmentVideoChatBinding, VIEW_TYPE, PRESENTER_TYPE>(), BaseVideoChatFragmentView, VideoChatGridOwner {
     /**
-     * The last overlay passed to showOverlayFragment; onBackPressed clears it once the overlay
-     * stops consuming back presses.
-     */
-    private var overlayFragment: BaseFragment<*, *, *>? = null
+     * The overlays passed to showOverlayFragment that are still open, oldest first. The last entry
+     * is the topmost overlay; onBackPressed removes it once the overlay stops consuming back
+     * presses, and the entry before it takes its place.
+     */
+    private val openOverlays = mutableListOf<OpenOverlay>()
     /**
      * Null until onMeetingSessionConfigured runs, so the control listeners check it and taps
      * before then do nothing.
@@ -56,6 +58,22 @@
         get() = R.id.video_chat_grid_container
 
     abstract fun onVideoChatObserverStopped(videoChatObserverType: String)
+
+    /**
+     * The type of the observer that stays stopped while the given overlay is open, or null if the
+     * overlay does not hold any observer back. It is asked once, when the overlay is shown.
+     *
+     * Both chat overlays hold back the "chat" observer. A subclass with other overlays of this
+     * kind can override this and fall back to super for the rest.
+     */
+    protected open fun getPausedObserverType(overlay: BaseFragment<*, *, *>): String? {
+        return when (overlay) {
+            is MessageListToolbarFragment,
+            is GroupChatToolbarFragment -> "chat"
+            else -> null
+        }
+    }
+
     /**
      * Called from onSessionConnected rather than onViewCreated, so these three buttons only
      * respond once the session has connected.
@@ -101,10 +119,16 @@
         }
     }
 
+    /**
+     * Opens the overlay on top of any that are already open. Those stay tracked beneath it and get
+     * back presses again once it has closed.
+     */
     @Synchronized
     protected fun showOverlayFragment(fragment: BaseFragment<*, *, *>?) {
         if (fragment != null) {
-            overlayFragment = fragment
+            // An overlay that is shown again moves to the top instead of being tracked twice.
+            openOverlays.removeAll { it.fragment === fragment }
+            openOverlays.add(OpenOverlay(fragment, getPausedObserverType(fragment)))
             addFragment(R.id.video_chat_overlay_container, fragment)
         }
     }
@@ -124,23 +148,19 @@
         1
 
     /**
-     * Back goes to the overlay first; if the overlay does not consume it, the overlay is dropped
-     * and the base handling runs. If that is not handled either, the leave dialog opens, and every
-     * path returns true.
+     * Back goes to the topmost overlay first; if that overlay does not consume it, the overlay is
+     * dropped and the base handling runs. If that is not handled either, the leave dialog opens,
+     * and every path returns true.
+     *
+     * One press drops at most one overlay, so the overlay beneath gets the next press.
      */
     override fun onBackPressed(): Boolean {
         Logger.debug(tag, "onBackPressed() called")
-        // A local copy lets the field be cleared while this reference stays usable for the type
-        // checks below.
-        val overlayFragmentClone = overlayFragment
-        if (overlayFragmentClone != null) {
-            if (FragmentHelper.dispatchBackPressed(overlayFragmentClone)) return true
-            overlayFragment = null
-            // Closing a chat overlay resumes the chat observer
-            if (overlayFragmentClone is MessageListToolbarFragment
-                    || overlayFragmentClone is GroupChatToolbarFragment) {
-                presenter.addObserver("chat")
-            }
+        // Held in a local so that the overlay that was asked is also the one that is dropped.
+        val topOverlay = openOverlays.lastOrNull()
+        if (topOverlay != null) {
+            if (FragmentHelper.dispatchBackPressed(topOverlay.fragment)) return true
+            releaseOverlay(topOverlay)
         }
         if (!super.onBackPressed()) showLeaveDialog()
         return true
@@ -227,6 +247,20 @@
     private fun resetControlStates() {
         binding.imageButton.isSelected = false
         binding.thirdImageView.isSelected = false
+    }
+
+    /**
+     * Stops tracking the overlay and resumes the observer it held back. If another open overlay
+     * holds back the same observer, the observer stays stopped until that one closes too, so it is
+     * registered only once.
+     */
+    @Synchronized
+    private fun releaseOverlay(overlay: OpenOverlay) {
+        openOverlays.remove(overlay)
+        val observerType = overlay.pausedObserverType ?: return
+        if (openOverlays.none { it.pausedObserverType == observerType }) {
+            presenter.addObserver(observerType)
+        }
     }
 
     private fun showLeaveDialog() {
@@ -245,6 +279,15 @@
         )
     }
 
+    /**
+     * An overlay that is still open, together with the type of the observer that stays stopped
+     * until it closes. The type is null if the overlay does not hold any observer back.
+     */
+    private class OpenOverlay(
+        val fragment: BaseFragment<*, *, *>,
+        val pausedObserverType: String?
+    )
+
     @StabilityInferred(parameters = 2)
     abstract class Builder<T : BaseVideoChatFragment<*, *>> : CoreBuilder<Builder<T>, T>()
 }
